The row binding in the leaderboard adapter repeats itself. The five-way score colour chain spells out the same text-colour call on the score view five times, once per branch. Each branch looks up the resources through the context and reads the score again. The first-place check is also written twice in a row. This makes the band thresholds hard to scan and easy to break when a band changes. The score-to-colour choice should read as one plain mapping. Rows must look exactly as they do today: same ranks, colours, backgrounds and formatted scores.

Today onBindViewHolder returns early for the header at position 0. For every other row it sets the rank text, then the rank colour and the place background. Both of those use the ternary `position == 1 ? ... : ...`, each wrapped in its own resource lookup. After the name and the two-decimal score text, it runs an if/else-if chain over `score.getSafeMeScore()` with thresholds 4, 3, 2 and 1. The chain has a final else. Every branch has the same body, `leaderboardHolder.safeScore.setTextColor(context.getResources().getColor(...))`, and only the colour resource differs. The getter is called again for each comparison.

The awkwardness comes from two decisions being tangled together: which colour a score deserves, and how that colour gets applied to the view. The mapping itself is pure. A number goes in, a colour resource id comes out. Yet it is buried in view-mutating code and repeated five times. If a sixth band is added or the view changes, every branch has to be touched in the same way.

I plan to pull the band decision into a private static method, `scoreColorRes(double)`. It returns R.color.score_very_high, score_high, score_medium, score_low or score_very_low using the same comparisons in the same order. The bind code then makes a single setTextColor call. Alongside it I add a small private `resolveColor(int)` that wraps `context.getResources().getColor(colorRes)`. That lookup appears for the rank colour and the score colour, and it is the noisiest part of each line. Finally I hoist `position == 1` into a local `firstPlace` boolean so the two ternaries read as one decision.

I considered a lookup table of thresholds and colours walked in a loop. It would hide the simple ordering behind data for only five cases, and it would be harder to check against the existing comment. A plain return-per-branch method keeps the exact `>=` comparisons visible and maps one-to-one onto the old chain. So a reader can confirm nothing moved. I also leave the `String.format("%.2f", score.getSafeMeScore())` call as it is. That keeps the score text formatted exactly as before, whatever the getter's numeric type is.

On types: `scoreColorRes` takes a double. Whether the getter returns float, double or a boxed form of either, the call compiles through widening or unboxing. Comparing the widened value with 4, 3, 2 and 1 gives the same answers as the old int comparisons, since those integers are exact in both float and double. A NaN still fails every `>=` test and falls through to score_very_low, as the final else does now. Negative scores also land on score_very_low. The getter is now read once for the colour instead of up to four times. That only matters if it had side effects, which is unlikely for a model getter.

The comment explaining the top-down banding currently sits above the chain in onBindViewHolder. It moves onto the new method as its doc comment, keeping the 3.5 example. A short comment at the call site points to it. The rank comment about position 1 getting the first-place colour and gradient remains true with the `firstPlace` local. The fragment builds the adapter with `new LeaderboardAdapter(getActivity(), scores)`. The constructor, the public fields, the holder and the view types stay as they are, so it is unaffected.

Two examples. A score of 3.5 today fails `>= 4`, passes `>= 3` and sets score_high through the second branch. With the new code, `scoreColorRes(3.5)` returns R.color.score_high and the single call applies it. A score of 0.2 today fails all four tests and takes the else branch, score_very_low. The new method fails all four ifs and returns score_very_low at the end. For rank, position 1 resolves first_place and leader_gradient both before and after, and position 5 resolves rating_color and leader_board_place_bg.

A test should check the static mapping at the boundaries: exactly 4, 3, 2 and 1 map to the higher band, and values just below each map to the lower one. It should also check 0, a negative value and NaN, which all map to score_very_low. A bind-level check on positions 1 and 2 would confirm the first-place colour and background still switch only on the top row.

@@ -36,6 +36,10 @@
         this.scores = scores;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = (viewType == VIEW_TYPE_HEADER) ? R.layout.item_header : R.layout.item_leaderboard;
@@ -54,28 +58,17 @@
         final Score score = scores.get(position);
         // The rank shown equals the position because the header takes slot 0. Position 1 gets the
         // first-place colour and gradient background, and every other rank gets the normal ones.
+        boolean firstPlace = position == 1;
         leaderboardHolder.place.setText(String.valueOf(position));
-        leaderboardHolder.place.setTextColor(context.getResources().getColor((position == 1 ? R.color.first_place : R.color.rating_color)));
-        leaderboardHolder.placeContainer.setBackground(context.getDrawable((position == 1 ? R.drawable.leader_gradient : R.drawable.leader_board_place_bg)));
+        leaderboardHolder.place.setTextColor(resolveColor(firstPlace ? R.color.first_place : R.color.rating_color));
+        leaderboardHolder.placeContainer.setBackground(context.getDrawable(firstPlace ? R.drawable.leader_gradient : R.drawable.leader_board_place_bg));
         leaderboardHolder.name.setText(score.getName());
         // Two decimals, so 3.456 shows as 3.46.
         String format = String.format("%.2f", score.getSafeMeScore());
         leaderboardHolder.safeScore.setText(format);
 
-        // Bands are checked from the highest down, so each score takes the first threshold it
-        // reaches. For example, 3.5 fails >= 4 and passes >= 3, giving score_high. Anything below
-        // 1, including negatives, gets score_very_low.
-        if (score.getSafeMeScore() >= 4) {
-            leaderboardHolder.safeScore.setTextColor(context.getResources().getColor(R.color.score_very_high));
-        } else if (score.getSafeMeScore() >= 3) {
-            leaderboardHolder.safeScore.setTextColor(context.getResources().getColor(R.color.score_high));
-        } else if (score.getSafeMeScore() >= 2) {
-            leaderboardHolder.safeScore.setTextColor(context.getResources().getColor(R.color.score_medium));
-        } else if (score.getSafeMeScore() >= 1) {
-            leaderboardHolder.safeScore.setTextColor(context.getResources().getColor(R.color.score_low));
-        } else {
-            leaderboardHolder.safeScore.setTextColor(context.getResources().getColor(R.color.score_very_low));
-        }
+        // The score colour comes from its band; see scoreColorRes.
+        leaderboardHolder.safeScore.setTextColor(resolveColor(scoreColorRes(score.getSafeMeScore())));
     }
 
     @Override
@@ -86,6 +79,24 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Maps a score to its colour band. Bands are checked from the highest down, so each score
+     * takes the first threshold it reaches. For example, 3.5 fails >= 4 and passes >= 3, giving
+     * score_high. Anything below 1, including negatives, gets score_very_low.
+     */
+    private static int scoreColorRes(double safeMeScore) {
+        if (safeMeScore >= 4) {
+            return R.color.score_very_high;
+        } else if (safeMeScore >= 3) {
+            return R.color.score_high;
+        } else if (safeMeScore >= 2) {
+            return R.color.score_medium;
+        } else if (safeMeScore >= 1) {
+            return R.color.score_low;
+        }
+        return R.color.score_very_low;
     }
 
     public class LeaderboardHolder extends RecyclerView.ViewHolder {
